Locale auto-detection in `findLocaleIndex` never matches reliably. It reads the language name from the very start of each locale file, ignoring the 7 header bytes that every other reader skips. When such a misread throws, later string lookups can keep returning null instead of text.

The locale files are laid out as 7 skipped bytes, a UTF name, then the offset table. Both `getLocales` and `selectLocale` honour this by calling `skipBytes( 7 )` before `readUTF`. `findLocaleIndex` opens each "l<n>" file and calls `readUTF` straight away. It therefore takes the first two header bytes as a UTF length and the following bytes as the name. Take a file whose header begins with 0x00 0x05. Today that yields a 5-byte "name" made of header bytes, and its first two characters are compared against `microedition.locale`, so the right locale is essentially never found. With a larger length, `readUTF` runs into the offset table or throws a UTFDataFormatException or EOFException. With the skip, the same file yields its real name, and a name such as "en..." matches a property of "en_GB".

The failure path has a second problem. Before the loop the method closes `stringStream` and sets it to null. The reset `stringCursor = -2` sits at the end of the try block, so any exception skips it. If a string had just been read, `stringCursor` still names a position in the old stream. `getFormattedString` would then call `skipBytes` on a null stream, or on a different locale file left open by the failed read. The catch turns that into a null result, and the cursor never recovers on forward reads. Moving the reset after the try/catch makes the next string read always reopen the current locale file from its start.

I keep the rest of the behaviour as it is. The result is still -1 without the property. Only the first two characters are compared, and an exception still ends the search with the result found so far. I do not reuse `getLocales`: its cached `localeNames` are built from these same files, but using them would change when the files are read. The point here is only to read the name at the documented position.

A test should build locale files with a 7-byte header and check that `findLocaleIndex` returns the index whose name shares the property's first two characters. It should also check that `getString` still returns the expected text right after a failed detection.

@@ -298,8 +298,9 @@
 
     try
     {
-    	// Without the property the result is -1. Each locale's first UTF string is compared by its
-    	// first two characters only, and an exception ends the search with the result so far.
+    	// Without the property the result is -1. Each locale's name, read after the 7 header bytes
+    	// as in getLocales, is compared by its first two characters only, and an exception ends the
+    	// search with the result so far.
     	if( ( localInfo = System.getProperty( "microedition.locale" ) ) != null)
     	{
     		if( stringStream != null ) {
@@ -311,6 +312,7 @@
     		{
     			stringStream = new DataInputStream(in);
 
+    			stringStream.skipBytes( 7 );
     			language = stringStream.readUTF();
 
     			stringStream.close();
@@ -324,11 +326,14 @@
     		}
     	}
 
-    	stringCursor = -2;
     }
     catch ( Exception e )
     {
     }
+
+    // Reset even after a failed read: stringStream may have been closed or left on another
+    // locale file while stringCursor still named a position in the old stream.
+    stringCursor = -2;
 
     return result;
   }
